Tapping some home menu items does nothing, with no explanation. This happens when the signed-in role may not open a student item such as the class schedule, and when the app has no screen for the item's id. In both cases the user should see a short on-screen message saying why nothing opens. Items that open a screen today must keep working, and a missing profile should stay silent.

The handler matches the feature id in a `when` that ends after `STUDENT_LIST` with no `else`. An id that matches no branch therefore runs through and returns without a trace. The class schedule branch has a second silent exit: it only starts its screen when the profile is non-null and `uaType` is the student, parents or mother type, and any other role falls out of the `if`. To the person tapping, both cases look like a broken button, although the code knows exactly which of the two happened.

I want two different texts, because the causes differ. A role that is refused should read that the feature is for students and parents. An unmatched id should read that this version of the app does not have the feature. For the second case an `else` on the existing `when` is the natural spot. For the first I could add an `else` to each gated branch, but that repeats the same call several times. A single check ahead of the `when`, backed by a small function that lists the student features, keeps the branches as they are. The cost is that the list has to agree with the gates; the result, fees and attendance branches probably carry the same three-role condition as the class schedule, and I should check each one when writing the list.

A null profile needs care. `HomeFragment` wraps `FeatureNavigator` in a `LiveDataObserver`, so a null may simply mean the profile has not arrived yet, and a real one could follow. Showing a refusal at that point would probably be wrong, so both messages require a non-null profile. The same observer may also deliver more than once, in which case the message would repeat just as a screen launch would; I leave that alone. The fragment's `activity` can be null when it is detached, so the toast is shown only when there is one.

Take a profile whose `uaType` is none of the three accepted types, with the `CLASS_SCHEDULE` id. Today the condition is false and nothing happens. With the check in place the user reads "This feature is only for students and parents", then the branch still declines to open anything. Take id 9999, assuming no `FeatureType` uses it, with any loaded profile: today the `when` matches nothing, and afterwards the `else` shows "This feature is not available in this version of the app". A student profile with `CLASS_SCHEDULE` gets the schedule screen and no message in both versions.

Two comments become false and have to follow: the one saying there is no `else`, and the one saying the earlier null check only guards the debug print. Tests should pin down one refused role per student feature, each of the three accepted roles producing no message, an unmatched id, and a null profile staying silent in both situations. The `FeatureNavigator` constructor is untouched, so `HomeFragment` needs no change.

@@ -10,6 +10,7 @@
 package com.melmetra.rfccc.ui.view.fragment
 
 import android.content.Intent
+import android.widget.Toast
 import com.melmetra.rfccc.data.model.UserProfile
 import com.melmetra.rfccc.ui.utility.FeatureType
 import com.melmetra.rfccc.ui.utility.ResultType
@@ -49,12 +50,17 @@
         if (userProfile!=null)
             println("get IIIIIIDDDDD::; "+featureId)
 
+        // The gated branches below open nothing for a refused role, so the user is told why. A null
+        // profile may still be loading and gets no notice.
+        if (userProfile != null && isClosedToRole(featureId, userProfile))
+            showFeatureNotice("This feature is only for students and parents")
+
         when (featureId) {
-            // Branches are tried top to bottom and there is no else, so an id matching no
-            // FeatureType opens nothing. If two FeatureType entries shared an id, only the first
-            // branch here would run.
+            // Branches are tried top to bottom, and an id matching none of them reaches the else,
+            // which opens nothing and shows a notice. If two FeatureType entries shared an id, only
+            // the first branch here would run.
             FeatureType.CLASS_SCHEDULE.featureId -> {
-                // A null profile opens nothing here, as the earlier null check only guards the debug print.
+                // A null profile opens nothing here, as the earlier null checks only guard the debug print and the notice.
                 // Other roles fall through this branch and nothing opens.
                 if (userProfile != null && (userProfile.uaType == UserRole.STUDENT.type || userProfile.uaType == UserRole.PARENTS.type
                     || userProfile.uaType == UserRole.MOTHER.type)) {
@@ -283,7 +289,31 @@
                 startActivity(Intent(activity, StudentListActivity::class.java))
             }
 
+            else -> {
+                if (userProfile != null)
+                    showFeatureNotice("This feature is not available in this version of the app")
+            }
+
         }
+}
+
+// Tells whether the feature is a student feature and the profile's role is not one that may open
+// it. The ids listed here must match the role-gated branches of featureNavigation.
+private fun isClosedToRole(featureId: Int, userProfile: UserProfile): Boolean = when (featureId) {
+    FeatureType.CLASS_SCHEDULE.featureId,
+    FeatureType.ATTENDANCE.featureId,
+    FeatureType.RESULT_DOWNLOAD.featureId,
+    FeatureType.FEES_PAID.featureId,
+    FeatureType.INTERNAL_RESULT.featureId,
+    FeatureType.EXTERNAL_RESULT.featureId ->
+        userProfile.uaType != UserRole.STUDENT.type && userProfile.uaType != UserRole.PARENTS.type
+            && userProfile.uaType != UserRole.MOTHER.type
+    else -> false
+}
+
+// Shows a short message in place of a screen, or nothing when the fragment is detached
+private fun HomeFragment.showFeatureNotice(message: String) {
+    activity?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
 }
 
 /**
